The stop test claims to show that shutting down stops the API, but it only reads log lines. It never checks that the API socket actually closes. It cannot easily do so either: the reload test moves the API to a fresh port and a new key, and both live only in local variables, so the move is lost once that test returns. The reload test also never checks that the key that worked before the reload is now refused. The class should track where the API is and what key it accepts, so that the reload and stop checks test the live API and not just its log.

The class starts one server for all tests and keeps its state in statics: the temp folder and the `server` handle. The API's whereabouts are not kept anywhere. `server.port` is fixed at start, and the comment in the reload test says so directly: the static form of `http` is needed because `server.port` still holds the old port. `reloadRereadsConfigAndMovesApi` computes `newPort` and writes `changed-key` into the config, but both stay local to that method. `stopDisablesPluginAndApi`, which runs last, only has `server.port`, and after a reload that port is already dead.

The result is that the stop test has nothing to probe. It awaits "API stopped", "UltraEditor Disabled" and "Stopped", and its comment reads as if that proves onDisable stopped the API. A log line only shows that something printed a message. If the plug-in logged "API stopped" while the listener on the moved port kept running, every current check would still pass. The reload test has a similar gap. It proves the new key gets 200 on the new port, but it never proves that the key that worked a moment earlier is rejected. A reload that accepted both the old and the new key would go unnoticed.

My fix is to give the class two more statics: the port the API listens on now and the key it accepts now. `start` seeds them from `server.port` and `StandInServer.AUTH`. The newauth test stores the freshly parsed key once the API has answered 200 with it. The reload test saves the current key into a local, then points both statics at `newPort` and `changed-key` as soon as "API reloaded" has been seen. That way the stop test checks the right port even if a later assertion in the reload test fails. The reload test then adds one check: the saved key must get 401 on the new port. The stop test, after awaiting "Stopped", asserts that a request to the stored port throws `ConnectException`. This is the same way the reload test already shows that the old port closed.

I considered reading the port and key back out of config.yml in the stop test instead. That ties the check to the file rather than to what the running API was told, and a reload that failed to apply the file would then send the stop test to the wrong port. I also considered updating `server.port` itself. But `StandInServer` is shared, its two-argument `http` probably relies on that field, and the reload test's `assertThrows` on the old port depends on it still pointing at the start port. So I keep `server.port` as it is.

I also switch the port rewrite in the reload test from `server.port` to the tracked port, and I correct its comment. The value is the same today, because nothing moves the API before this test. Using the tracked value keeps the rewrite aligned with the field that now describes the API.

Order matters here. Unannotated tests run between `@Order(1)` and `@Order(Integer.MAX_VALUE - 1)`, so `newauthIsSavedAndShownByGetauth` updates the key before the reload test reads it. If that test is filtered out, the key stays `StandInServer.AUTH`, which still differs from `changed-key`, so the 401 check holds either way. If the reload test fails before "API reloaded" appears, the statics still describe the start port, and the stop test correctly probes the port that is actually open.

A worked example. Say the server starts on 41000 and `freePort` returns 41100. Today, after reload, the stop test awaits three log lines and never contacts either port. With this change, the reload test checks that 41100 with `changed-key` gets 200 and that 41100 with the newauth key gets 401. The stop test then expects `ConnectException` from 41100 with `changed-key`. If onDisable only printed its message and left the listener up, that request would return a status code instead of throwing, and the test would fail.

The probe goes after the "Stopped" await rather than right after "API stopped". That way it does not race with the moment the listener actually closes, and by then onDisable has certainly finished. I also change the stop test's comment to say that the closed port is what proves the API stopped, since the log lines alone no longer carry that claim.

@@ -34,10 +34,18 @@
     @TempDir
     static Path dir;
     static StandInServer server;
+    /**
+     * The port and key the API answers on now. newauth changes the key and reload moves both,
+     * while server.port keeps the port from start, so later tests read these instead.
+     */
+    static int apiPort;
+    static String apiKey;
 
     @BeforeAll
     static void start() throws Exception {
         server = new StandInServer(dir);
+        apiPort = server.port;
+        apiKey = StandInServer.AUTH;
         server.send("op Alice");
         server.send("join Alice");
         server.send("join Bob");
@@ -84,6 +92,8 @@
         // enablesPluginAndApi is ordered first.
         assertEquals(401, server.http("/server/get/getWhitelistStatus", StandInServer.AUTH, "").statusCode());
         assertEquals(200, server.http("/server/get/getWhitelistStatus", key, "").statusCode());
+        // Later tests need the key the API accepts now.
+        apiKey = key;
     }
 
     @Test
@@ -125,24 +135,34 @@
         int newPort = StandInServer.freePort();
         Path config = dir.resolve("plugins/UltraEditor/config.yml");
         // The auth regex replaces whatever key newauth stored, and the port line is found through
-        // the port the server started with.
-        Files.writeString(config, Files.readString(config).replace("port: " + server.port, "port: " + newPort).replaceAll("auth: .*", "auth: changed-key"));
+        // the port the API is on now.
+        Files.writeString(config, Files.readString(config).replace("port: " + apiPort, "port: " + newPort).replaceAll("auth: .*", "auth: changed-key"));
         server.as("Alice", "/ultraeditor reload", "API reloaded");
+        // The API has moved, so record where it is before any check below can fail; the stop test
+        // must look for it there.
+        String oldKey = apiKey;
+        apiPort = newPort;
+        apiKey = "changed-key";
         // The old port no longer accepts connections after the reload.
         assertThrows(ConnectException.class, () -> server.http("/server/get/getWhitelistStatus", ""));
         // The static form is needed because server.port still holds the old port.
-        assertEquals(200, StandInServer.http(newPort, "/server/get/getWhitelistStatus", "changed-key", "").statusCode());
+        assertEquals(200, StandInServer.http(apiPort, "/server/get/getWhitelistStatus", apiKey, "").statusCode());
+        // The key that worked before the reload is refused on the new port.
+        assertEquals(401, StandInServer.http(apiPort, "/server/get/getWhitelistStatus", oldKey, "").statusCode());
         server.as("Alice", "/ultraeditor getauth", "copy?text=changed-key");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void stopDisablesPluginAndApi() throws Exception {
-        // The awaited lines show onDisable stopping the API and logging the plug-in's disable
-        // message before the process ends.
+        // The awaited lines show onDisable logging the API stop and the plug-in's disable message
+        // before the process ends.
         server.send("stop");
         server.await("API stopped");
         server.await("UltraEditor Disabled");
         server.await("Stopped");
+        // Log lines alone do not show the listener closed; the port the API last moved to must now
+        // refuse connections.
+        assertThrows(ConnectException.class, () -> StandInServer.http(apiPort, "/server/get/getWhitelistStatus", apiKey, ""));
     }
 }
